The background location lookup for a player is unreliable. If new coordinates arrive while a lookup is running, they are ignored, so the player can keep showing an old or mixed-up location. If the lookup throws, no lookup ever runs again for that player. The lookup state is also shared between threads without any locking. And every profile refresh starts a new lookup, even when the coordinates have not changed. The shown address should always follow the last coordinates received, survive a failed lookup, and skip lookups that are not needed.

Today `storeUserInfo` reads `nGeo_Long` and `nGeo_Lat` directly into the fields, one after the other, and then calls `updateAddress`. That method starts a thread only when `threadAddress` is null. The thread reads both fields, passes their float bits to `GameView.getAddress`, writes the result into `strAddress` and sets `threadAddress` back to null. Nothing guards any of this: `threadAddress` and `strAddress` are plain fields, and the geo fields are written on the network thread and read on the lookup thread.

The first problem is lost updates. Suppose a second `storeUserInfo` arrives while the first lookup is still running. `threadAddress` is non-null, so `updateAddress` returns and does nothing. If the running thread has already read the old coordinates, the new ones are never looked up. `strAddress` keeps describing a place the player has left, until some later profile update happens to come in while no thread is running. There is a worse case: the thread reads `nGeo_Long` before the update and `nGeo_Lat` after it. It then resolves a point that was never sent, made of half the old position and half the new one.

Take a concrete case. The first update carries longitude bits 0x42FE0000 (127.0f) and latitude bits 0x42160000 (37.5f). The second carries longitude 0x42FD0000 (126.5f) with the same latitude, and it arrives while the first lookup is in `GameView.getAddress`. With the present lines the second call is dropped, and `strAddress` ends up describing 127.0/37.5. With the new lines the second call only marks a pending request. The running thread finishes, sees that the coordinates it resolved no longer match the fields, and throws that result away. It then loops and resolves 126.5/37.5, and that is what lands in `strAddress`.

The second problem is failure. If `GameView.getAddress` throws, `run` ends before `threadAddress = null` runs. From then on every `updateAddress` for that player sees a non-null thread and returns, so the address is frozen for the life of the object. The third problem is waste. Each profile refresh calls `storeUserInfo`, which always calls `updateAddress`, which starts a lookup even when the coordinates are bit-for-bit the same as the last resolved pair. A geocoding lookup is slow and may cost network traffic, so repeating it for an unchanged position is pure overhead.

The code suggests two simpler fixes, and I am rejecting both. One is to start a fresh thread on every call. That stops lost updates, but then several lookups race to write `strAddress`, and an older slow one can finish last and overwrite the newer result. The other is to declare the fields `volatile` and leave the rest alone. That helps visibility, but the check-then-start in `updateAddress` is still a race, and nothing is done about coalescing or failure. What I want is a single worker per player that drains pending requests, plus a small amount of state guarded by one lock.

I will add a private `lockAddress` object. It guards `threadAddress`, a `bAddressRequested` flag, a `bAddressResolved` flag, and the last resolved pair `nResolvedLong`/`nResolvedLat`. I deliberately do not synchronize on `this`. `store` and `storeTAP` are `synchronized` on the player, and the lookup thread must never wait behind a stream read. A separate lock keeps the two concerns apart, and the network thread holds it only for a few assignments. `threadAddress` keeps its package visibility and its name, in case other classes look at it. The new fields are private.

In `storeUserInfo`, the two geo ints will be read into locals first and then assigned together inside `synchronized( lockAddress )`. Every read of the pair also happens under that lock, so the worker always sees a matching pair, and the writes are visible to it. The order of reads from the stream does not change, so the 48-byte layout the server sends is untouched. `fSession`, the name, the mana and the face image are handled exactly as before.

`updateAddress` becomes a short critical section. If the current coordinates equal the resolved pair and `bAddressResolved` is set, it returns without doing anything. Otherwise it sets `bAddressRequested`. If a worker is already running it returns, knowing the worker will check the flag again. If no worker is running it starts one. The worker body moves into a private `resolveAddress` method. That method loops: under the lock, it stops if nothing is requested, and otherwise it clears the flag and takes a snapshot of both coordinates. Outside the lock it calls `GameView.getAddress` with the same `Float.intBitsToFloat` decoding as today. Back under the lock it stores the result only if the fields still equal the snapshot.

Clearing `threadAddress` happens under the same lock as the final check of `bAddressRequested`. This closes the window where a request slips in just after the worker decides to stop. Such a request either sees the worker still registered, in which case the worker sees the flag on its next check, or it sees null and starts a new worker. I will also wrap the call in `run` with a `finally` that clears `threadAddress`, but only if it still points at the current thread. That covers an `Error` escaping the loop. The identity check matters: after the normal exit path has cleared the field, a new worker may already have been registered, and the old thread must not wipe out its entry.

For a `RuntimeException` from `GameView.getAddress`, the loop catches it and goes round again. `strAddress` keeps its previous value and `bAddressResolved` does not cover these coordinates. If no new request is pending, the worker exits cleanly, and the next `updateAddress` with the same coordinates retries instead of being skipped. A null result from `getAddress` is stored as it is today, and it counts as resolved, because that is what the service answered.

`strAddress` becomes `volatile`, so a UI thread reading it sees the latest completed lookup without holding the lock. I will also add a small public `getAddress()` that returns it, which gives callers on other threads a clear entry point. Everything else about the field stays the same. It is null until the first lookup finishes, and a change of coordinates does not clear the old text early. It is replaced only when the new lookup succeeds, as today. The comment on `updateAddress` describes the old "start only when none is running" rule, so it and the file header comment will be updated to describe the skip-if-unchanged and follow-latest behaviour.

The callers I know of are unaffected in what they get. `BattleNet` calls `my.storeUserInfo(dis, nLen)` directly, without the player's monitor, which is exactly why the lookup state needs its own lock. `m_room` and `BattleNet` reach the same path through `store`. No protocol bytes, lengths or return values change. `nMana`, `fSession` and `isInvitable` are untouched.

A test should pin down a few things. Storing the same coordinates twice after a finished lookup must not call `getAddress` a second time. Storing new coordinates while a stubbed `getAddress` is blocked must end with `strAddress` matching the newer pair, with only one worker active at a time. A `getAddress` that throws once must not block a later retry for the same coordinates. After all work drains, `threadAddress` must be null again.

@@ -2,8 +2,9 @@
  * Player record filled from server messages. store reads eight big-endian ints converted by
  * MSNetwork.htonl and two 30-byte profile strings, then passes extra bytes to storeUserInfo for
  * name, mana, session flags, location and an optional face image. updateAddress resolves the
- * location on a background thread, and setInvitable sends fSession changes to the server without
- * waiting.
+ * location on a background thread, skipping coordinates already resolved and following the latest
+ * coordinates when they change during a lookup, and setInvitable sends fSession changes to the
+ * server without waiting.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -22,7 +23,7 @@
 	int fSession = 0;
 	int nGeo_Long = 0;
 	int nGeo_Lat = 0;
-	String strAddress = null;
+	volatile String strAddress = null;
 // 이 변수는 내부에서 사용함	
 	private double xMana = 0;
     
@@ -32,6 +33,14 @@
     public static final int FS_INVITABLE = 0x01;
 
     Thread threadAddress = null;
+
+    // Address lookup state; threadAddress, the geo fields and the fields below are guarded by
+    // lockAddress.
+    private final Object lockAddress = new Object();
+    private boolean bAddressRequested = false;
+    private boolean bAddressResolved = false;
+    private int nResolvedLong = 0;
+    private int nResolvedLat = 0;
 
     public void setInvitable( boolean bInvitable )
     {
@@ -47,6 +56,12 @@
     {
     	return (fSession & FS_INVITABLE) == FS_INVITABLE && ( !BattleNet.isBattleRoyal() || nLC == BattleNet.my.nLC );
     }
+
+    /**
+     * Last resolved location text, or null until a lookup has finished. Safe to call from any
+     * thread.
+     */
+    public String getAddress() { return strAddress; }
     
     /**
      * Mana is kept as a double scaled by a fixed factor; reading divides back and throws unless
@@ -99,8 +114,14 @@
     	nMana( MSNetwork.htonl(dis.readInt()) ); 
 
     	fSession = MSNetwork.htonl( dis.readInt() );
-    	nGeo_Long = MSNetwork.htonl( dis.readInt() );
-    	nGeo_Lat = MSNetwork.htonl( dis.readInt() );
+    	int nLong = MSNetwork.htonl( dis.readInt() );
+    	int nLat = MSNetwork.htonl( dis.readInt() );
+    	// Both coordinates change together so the lookup thread never sees half an update.
+    	synchronized( lockAddress )
+    	{
+    		nGeo_Long = nLong;
+    		nGeo_Lat = nLat;
+    	}
     	
     	// 남은 데이터가 있으면 얼굴 이미지를 받는다..
 		if( nLen > 48 )
@@ -109,23 +130,86 @@
     	updateAddress();
     }
     
+    /**
+     * Starts a location lookup unless the current coordinates are already resolved. A request
+     * made while a lookup runs is picked up by that same thread once it finishes, so the last
+     * coordinates stored are the ones that end up in strAddress.
+     */
     void updateAddress()
     {
-    	// A new thread starts only when none is running; the thread clears threadAddress when done
-    	// so a later call can start another.
-    	if( threadAddress == null )
-    	{
+    	synchronized( lockAddress )
+    	{
+    		if( bAddressResolved && nResolvedLong == nGeo_Long && nResolvedLat == nGeo_Lat )
+    			return;
+    		bAddressRequested = true;
+    		// A running thread checks bAddressRequested again before it stops.
+    		if( threadAddress != null )
+    			return;
     		threadAddress = new Thread() {
     			@Override
     			public void run()
         		{
-        			// The location fields hold float bits, decoded with Float.intBitsToFloat.
-        			strAddress = GameView.getAddress( Float.intBitsToFloat(nGeo_Long)
-        											, Float.intBitsToFloat(nGeo_Lat) );
-    	        	threadAddress = null;
+        			try
+        			{
+        				resolveAddress();
+        			}
+        			finally
+        			{
+        				synchronized( lockAddress )
+        				{
+        					if( threadAddress == this ) threadAddress = null;
+        				}
+        			}
         		}
     		};
     		threadAddress.start();
+    	}
+    }
+
+    /**
+     * Runs on threadAddress. Takes a snapshot of the coordinates, resolves it without holding the
+     * lock and keeps the result only if the coordinates did not change meanwhile. Loops while new
+     * requests arrive and clears threadAddress under the lock when nothing is left to do.
+     */
+    private void resolveAddress()
+    {
+    	while( true )
+    	{
+    		int nLong, nLat;
+    		synchronized( lockAddress )
+    		{
+    			if( !bAddressRequested )
+    			{
+    				threadAddress = null;
+    				return;
+    			}
+    			bAddressRequested = false;
+    			nLong = nGeo_Long;
+    			nLat = nGeo_Lat;
+    		}
+
+    		String str;
+    		try
+    		{
+    			// The location fields hold float bits, decoded with Float.intBitsToFloat.
+    			str = GameView.getAddress( Float.intBitsToFloat(nLong), Float.intBitsToFloat(nLat) );
+    		}
+    		catch( RuntimeException e )
+    		{
+    			// Keep the old address; these coordinates stay unresolved so a later call retries.
+    			continue;
+    		}
+
+    		synchronized( lockAddress )
+    		{
+    			if( nLong == nGeo_Long && nLat == nGeo_Lat )
+    			{
+    				strAddress = str;
+    				nResolvedLong = nLong;
+    				nResolvedLat = nLat;
+    				bAddressResolved = true;
+    			}
+    		}
     	}
     }
 
